The two modify-and-get methods, for page marks and for bookmarks, walk their rows by index and look up the same element again for every field they set. That buries the simple intent: mark each row as modified and owned by the current user. Make this stamping read plainly in both methods. Stored values, returned lists and public signatures must stay as they are.

Both modifyAndGetPageMarks and modifyAndGetBookMarks load a book's rows, stamp each one, save the list in one batch and return a fresh read. The stamping is written as a counter loop whose index does nothing except feed get(i), and get(i) is repeated for each setter. A reader has to check that both lookups use the same list and the same index before concluding that one row receives two values. Nothing is computed wrongly; the weakness is that the rule being applied is hidden behind positional access.

An enhanced for loop removes the counter and gives the row a name. I also want the two assignments to sit together under a name of their own, because they form one rule: a row is marked MODIFY and assigned to the current user in the same step. The two types spell the second half differently, setPuid on PageMark and setUserId on BookMarks, so a small private method per type, sharing one name, shows that the rule is the same while the setter differs. Each takes a single row and not a list, since two overloads taking List<PageMark> and List<BookMarks> would have the same erasure and would not compile. A generic version would need a common interface on both types, which is far more than this calls for.

Take three loaded page marks. At present the loop evaluates size() four times and get(i) six times, and leaves all three rows with MODIFY's ordinal and the current puid. With the enhanced loop there are no positional lookups, each row is passed once to the stamping method, and the three rows end with the same two values in the same list order. For an empty list, the isEmpty check skips both the loop and the batch update today, and it goes on doing so, leaving only the final read.

I am keeping the user lookup inside the per-row step. Reading it once before the loop would be tempting, but it would change when the value is read, and that is a separate decision from making the loop clearer. The operation is still set before the user id, and the batch update still runs once after every row is stamped. The enhanced loop relies on the list not being structurally changed while it is walked; the body only calls setters on the elements, so that should hold.

The public signatures do not move, so no caller has to change. A test should pin the outcome for each type separately: with several rows loaded, every one reaches the batch update carrying MODIFY and the current user's id, the first and last included, and with no rows the update is not called at all. Checking bookmarks as well as page marks matters because the setters differ, and a slip in one would not show up in the other.

@@ -71,13 +71,21 @@
     public List<PageMark> modifyAndGetPageMarks(String bookId) {
         List<PageMark> pageMarks = database.noteDao().getPageMarks(bookId);
         if (!CollectionUtils.isEmpty(pageMarks)) {
-            for (int i = 0; i < pageMarks.size(); i++) {
-                pageMarks.get(i).setOperation(PageMark.OPERATION.MODIFY.ordinal());
-                pageMarks.get(i).setPuid(CReader.get().getUserPuid());
+            for (PageMark pageMark : pageMarks) {
+                stampModified(pageMark);
             }
             database.noteDao().updatePageMarks(pageMarks);
         }
         return getDeletedPageMarks(bookId);
+    }
+
+    /**
+     * Marks the row as MODIFY and assigns it to the current user. Only the object is changed;
+     * saving it is left to the caller.
+     */
+    private void stampModified(PageMark pageMark) {
+        pageMark.setOperation(PageMark.OPERATION.MODIFY.ordinal());
+        pageMark.setPuid(CReader.get().getUserPuid());
     }
 
     public long insertPageMark(PageMark pageMark) {
@@ -120,13 +128,21 @@
     public List<BookMarks> modifyAndGetBookMarks(String bookId) {
         List<BookMarks> bookMarks = database.bookMarkDao().getByBookId(bookId);
         if (!CollectionUtils.isEmpty(bookMarks)) {
-            for (int i = 0; i < bookMarks.size(); i++) {
-                bookMarks.get(i).setOperation(BookMarks.OPERATION.MODIFY.ordinal());
-                bookMarks.get(i).setUserId(CReader.get().getUserPuid());
+            for (BookMarks bookMark : bookMarks) {
+                stampModified(bookMark);
             }
             database.bookMarkDao().updateList(bookMarks);
         }
         return getDeletedBookMarks(bookId);
+    }
+
+    /**
+     * Bookmark counterpart of the page mark stamp: sets MODIFY and the current puid, which
+     * bookmarks keep as their user id. Saving is left to the caller.
+     */
+    private void stampModified(BookMarks bookMark) {
+        bookMark.setOperation(BookMarks.OPERATION.MODIFY.ordinal());
+        bookMark.setUserId(CReader.get().getUserPuid());
     }
 
     public long insertBookMark(BookMarks bookMarks) {
